While someone signs, each new touch point makes SignaturePad rebuild the preview outline of every stroke on the pad, from its first point. The cost of a redraw therefore grows with everything drawn so far, so the ink can start to lag just as a long signature is being finished. Adding a point should only cost path-building work for that point, and finished strokes should not be rebuilt. The preview must look the same for touch input, including after clearing the pad. It is acceptable that code replacing an earlier point of a stroke in place no longer sees the preview follow.

The draw block of SignaturePad runs again whenever a point lands in a stroke, because it reads state.strokes and the strokes inside it. On each run it loops over all strokes, allocates a new Path for each stroke with at least two points, calls moveTo for the first point and then lineTo for every other one. It also allocates a Stroke style per drawn stroke, although the width, cap and join are identical for all of them.

The cause is that nothing survives from one draw to the next. A touch gesture only adds to the end of the current stroke, yet the preview treats every redraw as if all the strokes were new. This happens during a gesture, exactly when frame time matters most, and the longer the signature, the more work each additional point triggers.

Take a single stroke that already has 199 points and receives its 200th. Today that redraw makes one moveTo call and 199 lineTo calls. If every point gets its own redraw, growing the stroke from 2 to 200 points takes 19,900 lineTo calls in total. With a path that is kept and extended, the 200th point costs one lineTo call, and the whole stroke costs 199.

Earlier strokes make it worse. With a finished stroke of 150 points and a current stroke that reaches 81 points, the present code builds two Path objects and makes 149 plus 80, so 229, lineTo calls for one new point. With retained paths, the finished stroke needs only a short validity check and the current one needs a single lineTo. Both paths still have to be passed to drawPath, so drawing is not free, but the path construction no longer depends on the history.

I keep one StrokePath per stroke, holding its Path, the number of points already in it and the last point appended. A small StrokePathCache keeps these in the same order as the strokes and brings them up to date at the start of the draw block. The cache is remembered with the state as its key, so a pad that is given another SignaturePadState starts with an empty cache instead of drawing paths that belong to the previous one.

I considered putting the paths on SignaturePadState and letting toDataUrl reuse them. I prefer not to. The export runs on submit, not once per touch point, so it gains little, and it is the result that actually matters to the caller. Building it from the raw points keeps it independent of anything the preview retains. Keeping the cache private to the composable also leaves the public shape of the state alone.

Another option is to extend the Path directly in the gesture handler, next to the place where the point is added. That would tie the preview to one source of points, while strokes is a public mutable list that other code could fill. Synchronising in the draw block works from the list itself, so a stroke appended by any route is drawn. It also means that a path only changes immediately before it is drawn again.

Retained paths need a rule for when they are no longer valid. A path is kept only if its entry refers to the same list instance, the list has not become shorter than the number of points already appended, and the point at the last appended position still equals the stored one. Otherwise the entry is replaced and the path is rebuilt from the first point. Removing a stroke from the middle shifts the later ones to other indices, where the identity check fails, so those strokes are rebuilt once and then grow incrementally again. The comparison is by reference on purpose, since two separate strokes could hold equal points.

The rule does not catch an earlier point being replaced in place while the last appended point stays the same. Detecting that would mean comparing every point on every draw, which brings back a cost proportional to the length of the signature. The touch handling never does this, so I accept the limit and state it in the KDoc of strokes. Code elsewhere that fills strokes by hand probably only appends, but that is worth checking.

Clearing has to release the old paths as well. When the list of strokes becomes empty, the next draw trims the cache to zero entries before anything is drawn, so the canvas is blank and the old point data is not held. If the pad is cleared and a new stroke begins before the next draw, the new stroke is a different list instance and gets its own path. A tap still leaves no dot: its entry contains one point after the moveTo, and the draw block skips any entry with fewer than two. That entry remains in the cache, which keeps the indices aligned with the strokes that follow it.

Observation must not be lost, because the redraw depends on it. The update reads the outer list and the size of every stroke inside the draw block, so the draw phase still depends on both. A stroke that receives a point therefore still invalidates the canvas, and the comment there should say where these reads now take place. The Stroke style moves out of the loop and is created once per draw, with the same width, cap and join. The paths contain the same points in the same order, so I expect the same pixels for touch input.

Tests should pin down the synchronisation, not timing. Adding a point to a stroke should leave the same Path instance in place with a point count one higher, and an untouched neighbour should keep both its path and its count. Shortening a stroke, changing its last appended point, or removing the first of two strokes should each produce rebuilt paths. A UI test that draws, clears and draws again should show only the second drawing, and a tap between two real strokes should leave both of them visible with no dot.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature with the signer's name and function, then hands it back as a
  * PNG data URL. SignaturePadState holds the strokes as lists of pixel points. SignaturePad appends
- * points from touch gestures, redraws them and writes the pad's size and density into that same
- * state. SignatureCaptureSheet reads the state only on submit, when toDataUrl rasterises the
+ * points from touch gestures, redraws them from preview paths that grow with the strokes, and
+ * writes the pad's size and density into that same state. SignatureCaptureSheet reads the state
+ * only on submit, when toDataUrl rasterises the
  * strokes again. The pad must therefore have been laid out before toDataUrl can return an image.
  * Closing the sheet while the input is dirty goes through a confirmation dialog instead of closing
  * at once.
@@ -81,7 +82,8 @@
     /**
      * Snapshot list, so adding or clearing strokes triggers a redraw. Points only trigger a redraw
      * while a stroke is itself observable, as the mutableStateListOf instances created by
-     * SignaturePad are.
+     * SignaturePad are. The preview expects a stroke to grow at its end: replacing an earlier point
+     * in place is not guaranteed to be repainted.
      */
     val strokes: MutableList<MutableList<Offset>> = mutableStateListOf()
 
@@ -182,6 +184,48 @@
 fun rememberSignaturePadState(): SignaturePadState = remember { SignaturePadState() }
 
 /**
+ * Preview path of one stroke. Each point is appended once and then kept for the following draws.
+ */
+private class StrokePath(private val stroke: List<Offset>) {
+    val path = Path()
+    var pointCount = 0
+        private set
+    private var lastPoint = Offset.Zero
+
+    /** False once the stroke was replaced, shortened or changed at the last appended point. */
+    fun isValidFor(other: List<Offset>): Boolean =
+        stroke === other && other.size >= pointCount &&
+            (pointCount == 0 || other[pointCount - 1] == lastPoint)
+
+    fun appendNewPoints() {
+        while (pointCount < stroke.size) {
+            val point = stroke[pointCount]
+            if (pointCount == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            lastPoint = point
+            pointCount++
+        }
+    }
+}
+
+/** Preview paths in the order of the strokes, so a redraw only handles the points added since. */
+private class StrokePathCache {
+    private val paths = mutableListOf<StrokePath>()
+
+    fun update(strokes: List<List<Offset>>): List<StrokePath> {
+        while (paths.size > strokes.size) paths.removeAt(paths.lastIndex)
+        strokes.forEachIndexed { index, stroke ->
+            if (index == paths.size) {
+                paths.add(StrokePath(stroke))
+            } else if (!paths[index].isValidFor(stroke)) {
+                paths[index] = StrokePath(stroke)
+            }
+            paths[index].appendNewPoints()
+        }
+        return paths
+    }
+}
+
+/**
  * Pad de saisie tactile (hauteur 180 dp, bordure 1 dp). L'encodage PNG se
  * fait au moment de la validation via [SignaturePadState.toDataUrl].
  */
@@ -191,6 +235,8 @@
     // Written during composition so that toDataUrl converts lengths with the density the preview
     // uses.
     state.density = LocalDensity.current.density
+    // Keyed on the state, so another state never draws the paths of the previous one.
+    val previewPaths = remember(state) { StrokePathCache() }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -221,26 +267,16 @@
                 }
             },
     ) {
-        // Reading state.strokes here makes the draw phase observe the lists, so each added point
-        // repaints the canvas.
-        val strokeWidth = STROKE_DP.toPx()
-        state.strokes.forEach { stroke ->
-            if (stroke.size < 2) return@forEach
-            val path = Path().apply {
-                moveTo(stroke.first().x, stroke.first().y)
-                for (i in 1 until stroke.size) {
-                    lineTo(stroke[i].x, stroke[i].y)
-                }
-            }
-            drawPath(
-                path = path,
-                color = Color.Black,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                ),
-            )
+        val style = Stroke(
+            width = STROKE_DP.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+        // update reads state.strokes and the size of every stroke, so the draw phase observes the
+        // lists and each added point repaints the canvas.
+        previewPaths.update(state.strokes).forEach { strokePath ->
+            if (strokePath.pointCount < 2) return@forEach
+            drawPath(path = strokePath.path, color = Color.Black, style = style)
         }
     }
 }
